Chart icons always come out of the chart database at the size they were stored. A screen that shows them small, such as a list or a marker, has to hold the full bitmap in memory and scale it down itself. Callers should be able to say how large an icon may be, in pixels on its longer side, and get one back that fits within that limit with its proportions kept. Icons that already fit must not be enlarged. Code that asks for an icon by name alone must keep getting the stored size.

Today loadIcon takes a name, reads the blob from the v column and hands it to BitmapFactory.decodeByteArray with a fixed set of options. None of those options concerns size: they cover purgeability, dithering, input sharing and the RGB_565 config. The caller therefore gets whatever width and height the chart file happens to contain, and has no way to ask for less. For an icon shown at a fraction of its stored size, that means paying for every stored pixel first and shrinking afterwards.

I want the limit to be part of the request, because this method is the only place that holds the encoded bytes. Once a Bitmap has been returned, the full-size allocation has already happened, so a resize in the caller cannot avoid it. Here I can ask the decoder for the dimensions alone, choose a reduction, and only then decode pixels. It also keeps the proportion arithmetic in one place instead of leaving each screen to write its own.

The existing one-argument call has to stay as it is. NavDataManager calls loadIcon with just a lower-cased name, and there is no reason for it to start receiving something smaller. So I keep that signature and let it pass a limit of 0 to a version that takes the limit as a second argument, where 0 or less means no limit. With that value neither the dimension pass nor the resize runs, and the final decode uses the same options as now.

The platform's own tool for a cheap smaller decode is inSampleSize, but alone it is not enough. The decoder works in powers of two, so the result would land somewhere near the requested limit and not on it. A caller who asks for 48 pixels wants the icon to fit in 48 pixels. The opposite choice, decoding everything and calling createScaledBitmap, gives the right size but first allocates the large bitmap that I am trying to avoid. I combine them: sample down as far as possible while the longer side stays at or above the limit, then do one exact resize from that smaller bitmap.

Take an icon stored at 200 by 120 and a limit of 48. Under the present lines the result is 200 by 120, which at two bytes per pixel is 48000 bytes. Under the new ones the dimension pass reports 200 and 120, and the sample size goes to 2 because 100 is at least 48, then to 4 because 50 is at least 48, and stops there because 25 is not. The decode yields 50 by 30, and the resize gives 48 by 29, since 28.8 rounds to 29. Asked for by name alone, the same icon is still 200 by 120.

An icon stored at 32 by 32 with the same limit shows the other side. Halving would give 16, which is below 48, so the sample size stays 1 and the decode gives 32 by 32. That is already within the limit, so the bitmap is returned untouched. I compare with less-than-or-equal, so an icon of exactly 48 also skips the resize. Enlarging would only blur the picture and cost memory, and the parameter is a limit, not a target.

Extreme proportions need one guard. A strip of 400 by 2 limited to 48 would be sampled by 8, and its short side would then scale to a fraction of a pixel. createScaledBitmap refuses a zero width or height, so I hold both results at a minimum of 1. The icon is slightly distorted in that case, which is better than losing it altogether.

Bytes that are not an image also need thought. The dimension pass reports minus one for both sides when it cannot read the data, and the sample loop then ends at once with 1. The second decode returns null as it does today, and I check for that before resizing, so an undecodable row still gives null. The class comment says each reader catches its own failures, and the extra work sits inside the same try, so an exception from it follows the same route.

When the resize does happen, the intermediate bitmap was created inside this method and nobody else has a reference to it, so I recycle it straight away. That is safe because createScaledBitmap can hand back its source only when the size is unchanged, and this branch is reached only when the longer side has to shrink. The dimension flag must also be switched off before the real decode, or the method would return null for every limited request.

A test should use a small chart file with a few stored images and pin down these points: the name-only call returns the stored dimensions, 200 by 120 limited to 48 returns 48 by 29, 32 by 32 limited to 48 stays 32 by 32, a very thin strip keeps at least one pixel, and a missing key or a non-image blob gives null with or without a limit. A limit of 0 and a negative one should both match the name-only call. The class comment describes the readers, so it should mention the size limit as well.

@@ -3,6 +3,7 @@
  * The constructor only records the file and, if the file exists and a handler is given, a
  * Messenger. open must run before any reader, because every query goes through the database field
  * it sets. Each reader catches its own failures, logs them and returns null or an empty string.
+ * loadIcon gives an icon at its stored size, or shrunk to fit a largest side the caller names.
  * tileKey is a static helper that packs tile coordinates and zoom into one decimal key.
  */
 package app.chart;
@@ -148,6 +149,18 @@
     // get an icon from a ChartDataBase
     public final Bitmap loadIcon(String name)
     {
+        return loadIcon(name, 0);
+    }
+
+    /**
+     * get an icon that fits within a size limit, never enlarged
+     * 
+     * @param name     key of the icon
+     * @param maxSide  largest width or height in pixels, 0 or less for the stored size
+     * @return    the icon, or null when it is missing or cannot be decoded
+     */
+    public final Bitmap loadIcon(String name, int maxSide)
+    {
         Bitmap icon = null;
         try
         {
@@ -159,6 +172,14 @@
                 byte []vsector = cursor.getBlob(cursor.getColumnIndex("v"));
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                if(maxSide > 0)
+                {
+                    // This pass reads only the stored width and height, no pixels.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(vsector, 0, vsector.length, opts);
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = iconSampleSize(opts.outWidth, opts.outHeight, maxSide);
+                }
                 opts.inPurgeable = true;
                 opts.inDither = false;
                 opts.inInputShareable = true;
@@ -166,6 +187,8 @@
                 // pixels are not kept.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 icon = BitmapFactory.decodeByteArray(vsector, 0, vsector.length, opts);
+                if(icon != null && maxSide > 0)
+                    icon = shrinkIcon(icon, maxSide);
             }
             cursor.close();
         }
@@ -174,6 +197,35 @@
             Log2.i("NavApp", "getChartDataValueIcon " + e.toString());
         }
         return icon;
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at maxSide or above, so that the exact
+     * resize in shrinkIcon never has to enlarge. Gives 1 for unknown (negative) dimensions.
+     */
+    private static int iconSampleSize(int width, int height, int maxSide)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while(longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    // bring the longer side down to maxSide and keep the proportions
+    private static Bitmap shrinkIcon(Bitmap icon, int maxSide)
+    {
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        if(longer <= maxSide)
+            return icon;
+
+        // A very thin icon keeps at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round((float)icon.getWidth() * maxSide / longer));
+        int height = Math.max(1, Math.round((float)icon.getHeight() * maxSide / longer));
+        Bitmap small = Bitmap.createScaledBitmap(icon, width, height, true);
+        // The size differs here, so small is always a new bitmap and the source can go.
+        icon.recycle();
+        return small;
     }
 
     // get the chart list of the database as JSON string
